The welcome notice defines its Terms & Conditions link and its Privacy Policy link twice over, with the same look and tap behaviour. It places them by hand-counted character offsets, so any rewording breaks the links unless someone recounts. The two links are also not styled alike, because the shared bold and underline styling ends up only on Privacy Policy.

Describe a link's look and behaviour once, and let the surrounding wording change without recounting. Both links should be laid out in bold, which may make Terms & Conditions slightly wider. The wording, link destinations and drawn look stay the same.

The notice on this screen is one SpannableString with two tappable phrases. Each phrase gets its own anonymous ClickableSpan, and those two objects match except for the intent they start, termsIntent or privacyIntent. Their updateDrawState overrides are identical: underline on, DEFAULT_BOLD typeface, white color. After that come six setSpan calls, three per link, which use literal offsets. A change to how links look therefore has to be made twice, and nothing keeps the two copies in step.

The offsets are the more fragile part. The comment above the string already admits that any change to the wording shifts them. For the present sentence they are correct: Terms & Conditions occupies 119 to 137 and Privacy Policy 142 to 156, which is also the full length. But that correctness rests on somebody counting characters in a long literal, and the compiler cannot check it.

A small rewording shows the cost. If the three characters of "#1 " are dropped, Terms & Conditions starts at 116 and the whole text is 153 long. The present range of 119 to 137 then covers "ms & Conditions an", and the range ending at 156 lies past the end, so setSpan throws an IndexOutOfBoundsException while the screen is being created. Lengthening the lead is quieter but no better: nothing throws, and both links simply cover text that sits before the intended phrases.

There is also a subtler problem in the styling. boldSpan and underlineSpan are single objects, each passed to setSpan once for the terms range and again for the privacy range. A span object can have only one range in a given text, so the second call moves it instead of adding another. Terms & Conditions ends up with only its ClickableSpan, while Privacy Policy keeps all three spans. On screen both are still drawn bold and underlined, because updateDrawState sets both properties itself, and that hides the mistake.

The difference does matter for layout. ClickableSpan affects drawing only, whereas StyleSpan also takes part in measuring. So Terms & Conditions is measured for line breaking in the regular typeface and then drawn in bold, while Privacy Policy is measured in bold as well. Giving each link its own StyleSpan makes both consistent. The terms phrase may then measure slightly wider, and on some screen widths a line could break at a different word. I accept that, since the layout will match what is drawn. The UnderlineSpan adds nothing beyond what updateDrawState does and has no effect on measuring, so I can drop it along with its import.

I will put the link behaviour into one private function, addLink, which takes the text, the phrase and the intent to open. It finds the phrase with indexOf, takes the end from the phrase's length, and sets one ClickableSpan and one StyleSpan over that range. For the current sentence, indexOf gives 119 for the terms phrase and 142 for the privacy phrase, so the ends are 137 and 156, exactly the present ranges. With "#1 " dropped it gives 116 to 134 and 139 to 153, and both links still cover their whole phrases.

The obvious alternative is to assemble the notice from pieces and record each link's position while appending. That avoids stating each phrase twice, but it chops a readable sentence into fragments, and I prefer to keep it whole. Another option is to share only the span class and leave the offsets as they are, which removes the smaller of the two problems and keeps the recounting. A search by phrase deals with both and leaves the string literal untouched.

The search has its own edge cases. It takes the first occurrence, which is enough here because each phrase appears once in the notice. If somebody rewords a link phrase in the sentence but not in the addLink call, indexOf returns -1 and setSpan rejects the negative start with an IndexOutOfBoundsException. That fails as soon as the screen opens, which I find better than a link over the wrong words, and the new comment above the string says that the call must follow the phrase. The header comment and the comment about offsets both describe fixed ranges, so they have to change too.

Nothing changes for the callers. ConsentFormActivity and SplashActivity start WelcomeScreen through an explicit intent with its class, and the class name stays as it is. Each tap still starts its intent from the widget's context. The start button and its listener are also left alone.

A test should open the screen and read the spans from tvPrivacypolicy. It should find exactly two ClickableSpans, covering "Terms & Conditions" at 119 to 137 and "Privacy Policy" at 142 to 156, and a bold StyleSpan over each of those ranges. The StyleSpan check matters most, because the present code would fail it for the terms link. Comparing the covered text as well as the numbers keeps the test useful after a rewording. Clicking each span should start a view intent with that link's own address, which guards against swapped arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows the first welcome screen: a notice with two tappable links, one to the terms and one to
  * the privacy policy, and a start button that opens the intro pager. All the work happens once in
- * onCreate. It inflates the view binding, builds a spannable string with fixed character ranges
- * for the links, and wires the start button.
+ * onCreate. It inflates the view binding, builds a spannable string in which each link is found
+ * by its phrase, and wires the start button.
  */
 package com.welteno.photovault.activity
 
@@ -17,7 +17,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -35,48 +34,14 @@
         setContentView(binding.root)
         FirebaseCrashlytics.getInstance().log("WelcomeScreen")
 
-        // The span ranges below are fixed character offsets into this exact text. 119 characters
-        // come before Terms & Conditions, which is 18 long and ends at 137. Five characters of "
-        // and " follow, and Privacy Policy runs from 142 to 156, the full length. Any change to
-        // the wording shifts these offsets, and they must be updated with it.
+        // addLink finds each link by its phrase, so the wording around the links can change
+        // freely. If a link phrase itself is reworded, its addLink call must be updated with it.
         val ssb = SpannableString("Private Photo Vault is the #1 Android app for protecting private photos and videos. By using the app, you agree to the Terms & Conditions and Privacy Policy")
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val underlineSpan = UnderlineSpan()
 
         val termsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/TermsAndCondition"))
-        val termsSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                widget.context.startActivity(termsIntent)
-            }
-
-            // Replaces the default link look, so the link is drawn white, bold and underlined
-            // instead of in the theme's link color.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-                ds.typeface = Typeface.DEFAULT_BOLD
-                ds.color = Color.WHITE
-            }
-        }
+        addLink(ssb, "Terms & Conditions", termsIntent)
         val privacyIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/Privacypolicy.txt"))
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                widget.context.startActivity(privacyIntent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-                ds.typeface = Typeface.DEFAULT_BOLD
-                ds.color = Color.WHITE
-            }
-        }
-
-        ssb.setSpan(termsSpan, 119, 137, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(boldSpan, 119, 137, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(underlineSpan, 119, 137, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ssb.setSpan(privacySpan, 142, 156, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(boldSpan, 142, 156, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(underlineSpan, 142, 156, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(ssb, "Privacy Policy", privacyIntent)
 
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps. The
         // transparent highlight stops a colored block from flashing over a link when it is
@@ -93,4 +58,27 @@
 
     }
 
+    // Turns the first occurrence of phrase in text into a link that starts target when tapped.
+    private fun addLink(text: SpannableString, phrase: String, target: Intent) {
+        val start = text.indexOf(phrase)
+        val end = start + phrase.length
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                widget.context.startActivity(target)
+            }
+
+            // Replaces the default link look, so the link is drawn white, bold and underlined
+            // instead of in the theme's link color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+                ds.typeface = Typeface.DEFAULT_BOLD
+                ds.color = Color.WHITE
+            }
+        }
+        text.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // ClickableSpan only affects drawing, so the StyleSpan is needed to measure the link in
+        // bold too. A span object has one range per text, so every link gets its own.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
